A URL request can already say which device and which unique source it comes from, but it has no way to say which version of the client application is asking. The server therefore cannot return version-appropriate links or tell old clients from new ones. Requests should be able to carry an optional application version as an `appVersion` attribute. It should be written only when a version has been set, and read back when an incoming request has one. Requests that never set a version must be written exactly as they are today, and existing callers must not need to change.

The class carries three attributes on the enclosing element today: languageId, uniqueId and deviceType. moduleId is written as a child element. The attribute pass on the writing side always emits languageId. It emits uniqueId and deviceType only when they are non-null, chaining each call through mCtx. The reading side mirrors that. languageId goes through the two-argument attributeText lookup. The two optional identifiers go through the three-argument form with a null default, and any present value is passed to Serializer.deserializeTrimString. There is nowhere to put the client application's version, so the other end sees every request the same way no matter which build sent it.

The source identifiers, uniqueId and deviceType, are already optional, nullable string attributes that are skipped when absent. The version belongs in the same family: it describes where the request comes from, not what it asks for. So I am adding a third optional source attribute that follows exactly the same pattern. That means a private String field, a getter and setter in the style of the existing pairs, a conditional write in the marshal attribute pass, and a three-argument read in the unmarshal attribute pass.

I considered putting the version in a child element next to moduleId. The content pass is built around a single required element, though, with its duplicate and missing checks. Adding an optional element there would mean reworking that loop, and it would also change what a strict reader meets after moduleId. An attribute costs nothing to readers that ignore unknown attributes. It also keeps the request's element content exactly as it is.

Ordering matters on the writing side. Right now the deviceType call is the last in the chain, and its result is dropped: `mCtx.attribute(0,"deviceType",object.deviceType);`. I will assign that result back to mCtx, as the uniqueId branch already does, and then write appVersion after it under its own null check. Placing appVersion last means it never moves languageId, uniqueId or deviceType. A request that leaves it null produces the same attributes in the same order as today. This matters for the two activities that build requests: both set only languageId and moduleId, so their output stays byte-for-byte identical.

On the reading side the new line is a copy of the deviceType line with the name swapped. It calls attributeText(null,"appVersion",null), stores null when the attribute is absent, and otherwise stores the value passed through Serializer.deserializeTrimString. Going by its name, that call probably trims surrounding whitespace, so a client that pads the value is read the same way as the other optional attributes. I deliberately do not use the two-argument form, because that is the required-attribute lookup. It would make every existing request without the attribute fail to unmarshal.

For the accessors I follow the setter-then-getter ordering used for uniqueId and deviceType. The marshal and unmarshal hooks use the field directly, just as they do for the other two optional attributes, so the accessors are only for callers. I give them short javadoc comments, because the null-means-omitted rule is not obvious from the signature alone.

Some comments become false and need mending. The file header says languageId, uniqueId and deviceType are the attributes of the enclosing element, and it describes the payload as a module id, a language id and optional source identifiers. Both need to mention the version. The javadoc on the marshal attribute pass names uniqueId and deviceType as the values skipped when null. The javadoc on the unmarshal attribute pass names them as the three-argument lookups. Both need appVersion added. The remark that a request with only languageId set yields one attribute stays true, and I keep it.

Example one: languageId "en", moduleId 7, no version. Today the start tag carries languageId="en" and the body holds a moduleId element with text "7". With the new lines appVersion is null, so the added branch is skipped and the output is identical. Example two: the same request with setAppVersion("2.3"). Today there is no way to express that. Afterwards the start tag carries languageId="en" followed by appVersion="2.3", with no uniqueId or deviceType because those are null. On reading, an element with appVersion="2.3" today leaves nothing behind, since the attribute pass never looks it up. Afterwards getAppVersion returns the deserialized "2.3". An element without the attribute gives null, just as uniqueId and deviceType do.

The access class that drives these hooks probably needs no change. It calls the marshal and unmarshal attribute passes by name, and their signatures stay the same. The binding-list string and the name strings are untouched, so handler lookup works as before.

A test should pin down four things. First, a request without a version marshals to the same attributes as before. Second, setting a version adds appVersion after deviceType when all three optional values are set. Third, a round trip preserves the version, and a value with surrounding whitespace comes back the way the other optional attributes do. Fourth, unmarshalling XML that has no appVersion still succeeds and leaves the field null.

@@ -1,8 +1,9 @@
 /*
- * Carries a module id, a language id and optional source identifiers through a JiBX XML binding,
- * with static hooks that write and read them. Writing and reading each split into an attribute
- * pass and a content pass. languageId, uniqueId and deviceType are attributes of the enclosing
- * element, while moduleId is a required child element. The attribute hooks belong while the start
+ * Carries a module id, a language id, optional source identifiers and an optional client
+ * application version through a JiBX XML binding, with static hooks that write and read them.
+ * Writing and reading each split into an attribute pass and a content pass. languageId, uniqueId,
+ * deviceType and appVersion are attributes of the enclosing element, while moduleId is a required
+ * child element. The attribute hooks belong while the start
  * tag is open and the content hooks after it, the same order GetUrlResponse uses for its nested
  * element. The instance marshal and unmarshal methods never touch the fields themselves; they
  * fetch the handler registered under this class's full name.
@@ -32,6 +33,8 @@
 	private String uniqueId;
 	/**The type of request coming device type*/
 	private String deviceType;
+	/**The version of the client application sending the request*/
+	private String appVersion;
 
 	/**Current module*/
 	private long moduleId;
@@ -58,6 +61,23 @@
 		return deviceType;
 	}
 
+	/**
+	 * Sets the version of the client application sending the request. A null value leaves the
+	 * attribute out of the written request.
+	 */
+	public void setAppVersion(String appVersion)
+	{
+		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Returns the client application version, or null when the request carries none.
+	 */
+	public String getAppVersion()
+	{
+		return appVersion;
+	}
+
 	public long getModuleId()
 	{
 		return moduleId;
@@ -100,9 +120,10 @@
 
 	/**
 	 * Attribute pass, run while the start tag is still open: languageId is written every time,
-	 * while uniqueId and deviceType are skipped when null, so a request with only languageId set
-	 * yields one attribute. Each attribute call returns the context, which is why the chain
-	 * continues through mCtx.
+	 * while uniqueId, deviceType and appVersion are skipped when null, so a request with only
+	 * languageId set yields one attribute. appVersion comes last, after deviceType, so it never
+	 * shifts the position of the other attributes. Each attribute call returns the context, which
+	 * is why the chain continues through mCtx.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(com.zenbero.ecmsx.ws.schema.commonservice.GetUrlRequest object , org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException{
 		ctx.pushObject(object);
@@ -111,7 +132,10 @@
 			mCtx = mCtx.attribute(0,"uniqueId",object.uniqueId);
 		}
 		if(object.deviceType != null){
-			mCtx.attribute(0,"deviceType",object.deviceType);
+			mCtx = mCtx.attribute(0,"deviceType",object.deviceType);
+		}
+		if(object.appVersion != null){
+			mCtx.attribute(0,"appVersion",object.appVersion);
 		}
 		ctx.popObject();
 	}
@@ -153,15 +177,16 @@
 
 	/**
 	 * Attribute pass for reading, called while positioned on the start tag. languageId uses JiBX's
-	 * two-argument lookup, the form for a required attribute; uniqueId and deviceType use the
-	 * three-argument form, whose null default leaves the field null when the attribute is absent.
-	 * Present values go through Serializer.deserializeTrimString.
+	 * two-argument lookup, the form for a required attribute; uniqueId, deviceType and appVersion
+	 * use the three-argument form, whose null default leaves the field null when the attribute is
+	 * absent. Present values go through Serializer.deserializeTrimString.
 	 */
 	public static com.zenbero.ecmsx.ws.schema.commonservice.GetUrlRequest JiBX_binding_unmarshalAttr_1_0(com.zenbero.ecmsx.ws.schema.commonservice.GetUrlRequest obj,org.jibx.runtime.impl.UnmarshallingContext ctx) throws JiBXException{
 		ctx.pushTrackedObject(obj);
 		obj.setLanguageId(ctx.attributeText(null,"languageId") == null ? null : Serializer.deserializeTrimString(ctx.attributeText(null,"languageId")));
 		obj.uniqueId = ctx.attributeText(null,"uniqueId",null) == null ? null : Serializer.deserializeTrimString(ctx.attributeText(null,"uniqueId",null));
 		obj.deviceType = ctx.attributeText(null,"deviceType",null) == null ? null : Serializer.deserializeTrimString(ctx.attributeText(null,"deviceType",null));
+		obj.appVersion = ctx.attributeText(null,"appVersion",null) == null ? null : Serializer.deserializeTrimString(ctx.attributeText(null,"appVersion",null));
 		ctx.popObject();
 		return obj;
 	}
